When a JSON list cannot be turned into the requested Java collection, the exception hardly helps: it hides why the collection class could not be created, never names an unsupported type, and does not say which element failed. Make these failures report the requested type, the element position and the underlying cause. They should still arrive as IllegalArgumentException, and successful conversions must not change.

Three of the ways for this conversion to fail end in an IllegalArgumentException, and each loses information. When newInstance throws, the catch block builds an IllegalArgumentException from the class name alone and discards ex, so an abstract type, an inaccessible constructor and a constructor that itself throws all look identical. When the type is not a ParameterizedType, the message is a fixed sentence that names no type at all. When e.a rejects an element, the exception leaves the loop untouched, so nothing here adds the index or the element type.

I want the extra detail in the exceptions themselves rather than in a log. This code already reports trouble by throwing, and the caller holding the exception is the one who needs the answer. For creation failures I keep the existing opening words, then append the requested type and the caught exception, and pass ex as the cause. The generics message also keeps its sentence and gains the offending type. Anything that looks for the old wording inside the message still finds it, though a comparison against the whole text would not match any more.

For elements I wrap only IllegalArgumentException, and rethrow the same class with the index, the list size, the element type and the inner message. Catching every RuntimeException would turn a ClassCastException or NullPointerException into something else, which is a larger change than better diagnostics calls for. One effect remains: a subclass such as NumberFormatException thrown during element conversion now arrives as a plain IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException is unaffected. I leave the JSON value itself out of the message, because it may hold user data that does not belong in an error text.

Take java.util.Queue with Integer elements, which ends up at newInstance. Today the message is "create instane error, class java.util.Queue" with no cause. Afterwards it continues with the requested type java.util.Queue<java.lang.Integer> and the InstantiationException, which is also attached as the cause. For a raw List.class, the present text is just "Does not support the implement for generics."; the new one goes on to say that interface java.util.List is not a parameterized type. If the third of five elements fails with an IllegalArgumentException, the message now starts with "convert element 2 of 5", since the index counts from zero.

Nested collections probably come back through this same method by way of e.a, in which case each level puts its own position in front and the message reads as a path to the bad item. Tests should pin down the cause and type for an uninstantiable collection, the type name for a raw list, and the index plus preserved cause for a failing element. They should also check that a ClassCastException still passes through unwrapped and that a good list keeps its contents and order.

@@ -55,12 +55,16 @@
             result = EnumSet.noneOf((Class<Enum>) itemClass);
         } else {
             // Any other type needs a public no-argument constructor; a failure is rethrown as
-            // IllegalArgumentException with the class name, and the cause is dropped.
+            // IllegalArgumentException that names the class and the requested type and keeps the
+            // cause, so an abstract type can be told from a constructor that is hidden or throws.
             try {
                 result = (Collection<Object>) resultClz.newInstance();
             } catch (Exception ex) {
                 throw new IllegalArgumentException(
-                        "create instane error, class " + resultClz.getName());
+                        "create instane error, class " + resultClz.getName()
+                                + ", requested type " + type
+                                + ", cause: " + ex,
+                        ex);
             }
         }
         return result;
@@ -100,11 +104,24 @@
             Type elementType = ((ParameterizedType) type)
                     .getActualTypeArguments()[0];
             for (int i = 0; i < avalue.a(); ++i) {
-                result.add(e
-                        .a(avalue.a(i), elementType));
+                try {
+                    result.add(e
+                            .a(avalue.a(i), elementType));
+                } catch (IllegalArgumentException ex) {
+                    // Say which element failed. A nested collection that fails this way gets one
+                    // prefix per level, so the message reads as a path to the bad item. Other
+                    // exceptions pass through as they are.
+                    throw new IllegalArgumentException(
+                            "convert element " + i + " of " + avalue.a()
+                                    + " to " + elementType
+                                    + " error: " + ex.getMessage(),
+                            ex);
+                }
             }
         } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            throw new IllegalArgumentException(
+                    "Does not support the implement for generics. "
+                            + type + " is not a parameterized type.");
         }
         return result;
     }
